When a payout fails, the sheet shows only a translated message, and several different failures share the same text. An unrecognized code looks just like a missing error, and any error that is not a payout exception reads as a network problem. Someone relaying the message to support cannot say which failure they hit. Let whoever builds the sheet ask for a short identifying line under the failure message: the payout error code, or the kind of exception otherwise. It should be off unless requested, and absent when nothing identifies the failure. Existing messages must not change.

The failure part of the sheet turns an error into one piece of text. The error is first reduced to a code, the code picks a string resource, and `m0c.b` draws the resulting message. After that single text call the group is closed. Whatever was known about the failure beyond the chosen resource is gone by the time anything reaches the screen.

That reduction loses information in two steps. The first is the mapping from exception to code: an error that is not a `PayoutException` is treated as "network_error", whatever it really is. The second is the mapping from code to resource: the two email codes share 2131953291, the two amount codes share 2131953293, and the two order/products codes share 2131953297. Friendly wording is the right default for a user, but it cannot be traced back to a cause.

The worst case is the unknown code. Suppose the status is failed with a `PayoutException` whose code is "timeout". Under the present lines that code lands in the default case with the same values as null, so the message is resource 2131953298. A failure that carries no error at all gives the same resource. Two very different situations produce the same screen.

With the option on, "timeout" still produces the message from 2131953298, and beneath it a second text reads "(timeout)". The failure without an error keeps only its message, because there is nothing to name. With the option off, both cases draw exactly one text, as they do now.

The second example is an `IOException`. Today it is reported as "network_error" and shows message 2131953295. I leave that mapping alone, but the extra line reads "(IOException)" rather than "(network_error)". Repeating the substituted code would add nothing, while the class name separates a real connection problem from, say, an `IllegalStateException` that happens to take the same path. This is why I work from the error itself and not from the `errorCode` local.

I considered giving every code its own string resource. That would need new translated texts outside this class, and it would still not cover codes that nobody has listed yet. The raw code has the advantage of being exact for codes introduced later, without this class having to learn about them.

I also considered appending the reference to the message after a line break. It takes less code, but the message string would then no longer be the plain resource text, and anything that looks for that text on screen would stop matching. A separate text call leaves the first one untouched. The cost is that the second text is its own child of the column, so it probably gets the normal item spacing above it, which seems acceptable for a secondary line.

Raw identifiers are not something every user should see, so this has to be a choice and not a new default. I add a public final boolean beside `onSubmit` and an eight-argument constructor that sets it. The seven-argument constructor keeps its parameter order and delegates with false. Any code that builds the sheet today therefore compiles as before and draws the same thing as before.

The identifying text comes from a small private static method that takes the status. It returns null for anything other than `PayoutFailed`, so a completed payout never gets a reference even when the option is on. It also returns null when the error is null, when a payout exception has a null code, and when that code is blank. Without that last check the screen could show an empty pair of brackets.

For other exceptions I use the simple class name, because a package-qualified name is long for a narrow sheet. An anonymous exception class has an empty simple name, so in that case the method falls back to the full class name. If class names are shortened in release builds, the line will be less readable there, but it probably still helps anyone who holds the matching name map.

The composer needs care, because the second text is conditional. A status can go from one failure to another while the sheet stays open, and the reference can appear or vanish between two passes. So each side of the condition opens a group with its own key through `composer.d0` and closes it with `composer.q(false)`, including the side that draws nothing. Both groups sit before the existing `composer.q(false)` that ends the surrounding group, so the calls stay balanced. The two keys must differ from the other group keys in this method, which a quick search can confirm.

The reference reuses the `color` already passed to the message and the same text style, so it reads as belonging to the failure above it. I wrap it in parentheses and add no label such as "code", because a label would be one more string to translate and this class should not gain another hard-coded phrase. The brackets are enough to set it apart from a sentence.

Two comments beside the mapping describe how failures are merged. They remain true of the message, but on their own they would now suggest that the merged result is all a user can ever see. I extend both to say what the optional line shows, and I mention the option in the opening description of the class as well.

Tests should pin both sides of the option. With it off, a failed status carrying code "timeout" draws only the message. With it on, the same status draws the unchanged message and then "(timeout)", an `IOException` draws "(IOException)", and two amount codes give equal messages with different references. A null error, a blank code and a completed payout should each draw no reference. One more case should move from a failure with a reference to one without, to show that the line disappears cleanly.

@@ -3,7 +3,8 @@
  * method details, a badge and, once the payout status is completed or failed, a colored result
  * message. The click actions passed to the child components are cached in composer slots. Each
  * action is rebuilt only when the state objects it captures change. The failure message is chosen
- * by mapping the error code of the failed status to a string resource.
+ * by mapping the error code of the failed status to a string resource. On request, a second line
+ * below the failure message identifies the error itself, since several errors share one message.
  */
 package unnamed;
 
@@ -24,9 +25,29 @@
      * Shared by four of the cached actions, so a new onSubmit instance rebuilds each of them.
      */
     public final gn4 onSubmit;
-
+    /**
+     * When true, a failed payout also shows a line that identifies its error: the payout error
+     * code, or the exception class for any other error.
+     */
+    public final boolean showErrorReference;
+
+    /**
+     * Creates the content without the error reference, so a failed payout shows its message only.
+     */
     public PayoutErrorContent(PaymentMethodsState payoutState, ub8 recipientState, ub8 amountState,
             gn4 onSubmit, ub8 flagState, ub8 titleState, ub8 subtitleState) {
+        this(payoutState, recipientState, amountState, onSubmit, flagState, titleState,
+                subtitleState, false);
+    }
+
+    /**
+     * Creates the content and chooses whether a failed payout shows its error reference.
+     *
+     * @param showErrorReference true to draw the reference below the failure message
+     */
+    public PayoutErrorContent(PaymentMethodsState payoutState, ub8 recipientState, ub8 amountState,
+            gn4 onSubmit, ub8 flagState, ub8 titleState, ub8 subtitleState,
+            boolean showErrorReference) {
         this.payoutState = payoutState;
         this.recipientState = recipientState;
         this.amountState = amountState;
@@ -34,6 +55,7 @@
         this.flagState = flagState;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.showErrorReference = showErrorReference;
     }
 
     @Override
@@ -165,7 +187,8 @@
                         Throwable error = failure.error;
                         // A null error leaves errorCode null, which gives the same resource as an
                         // unknown code. An error that is not a PayoutException is reported as
-                        // "network_error", so an IOException shows message 2131953295.
+                        // "network_error", so an IOException shows message 2131953295. The optional
+                        // reference line names the exception class instead of that code.
                         if (error != null) {
                             PayoutException payoutException = error instanceof PayoutException ? (PayoutException) error : null;
                             if (payoutException != null) {
@@ -180,7 +203,8 @@
                     // Codes that share a message also share a group key: the two email codes give
                     // 2131953291, the two amount codes give 2131953293 and the two order/products
                     // codes give 2131953297. An unrecognized code such as "timeout" lands in
-                    // default with the same values as null.
+                    // default with the same values as null. Only the optional reference line tells
+                    // such failures apart.
                     if (errorCode == null) {
                         groupKey = -618064283;
                         messageRes = 2131953298;
@@ -253,6 +277,19 @@
                 // are placeholders.
                 m0c.b(message, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((gic) composer.j(iic.a)).k, composer, 0, 0, 131066);
+                // The reference is a text of its own, so the message above stays exactly the
+                // resource text. It can come and go between two failures, so both branches open
+                // and close a group, including the one that draws nothing.
+                String reference = this.showErrorReference ? errorReference(status) : null;
+                if (reference != null) {
+                    composer.d0(-1177431208);
+                    m0c.b("(" + reference + ")", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((gic) composer.j(iic.a)).k, composer, 0, 0, 131066);
+                    composer.q(false);
+                } else {
+                    composer.d0(-1177390446);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             // This closes the column node opened before the rh2 calls.
@@ -262,4 +299,26 @@
         }
         return ekc.a;
     }
+
+    /**
+     * Returns the text that identifies the error of a failed payout, or null when the status is
+     * not a failure or carries nothing that identifies it.
+     */
+    private static String errorReference(PayoutStatus status) {
+        if (!(status instanceof PayoutFailed)) {
+            return null;
+        }
+        Throwable error = ((PayoutFailed) status).error;
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof PayoutException) {
+            String code = ((PayoutException) error).code;
+            // A blank code would draw an empty pair of parentheses.
+            return code == null || code.trim().isEmpty() ? null : code;
+        }
+        // Anonymous classes have an empty simple name, so they are shown by their full name.
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
 }
